The home feed adapter spells out its list of row types again and again. The page-state lookup is a full switch whose branches do nothing but return a layout id, the holder switch wraps every single return in its own block with the fallback at the top, and the same short labels are repeated above the branches. The real pairings are hard to check, and adding a type means a lot of copying. Make the pairings short and easy to compare. Every view type and page state, including unknown ones, must give exactly what it gives today.

The adapter uses one set of numbers for two questions: which holder binds a row, and which layout belongs to a page state. Both answers are written as long switches over the same TYPE_ constants, in the same order and with the same labels above the same cases. Neither switch is wrong, but the useful content of each is one pairing per type, and that content is spread thinly over a lot of scaffolding.

The clearest case is getEmptyViewType. Each of its branches returns a constant from R.layout and nothing else. There is no condition, no use of the context argument and no work before the return. That is a lookup table written as control flow, at three or more lines per entry. To see which layout goes with TYPE_PIC, a reader has to pass a case line, a brace, a return and another brace for every type before it.

getCachedHolder is different, because its branches do real work. Each one constructs a different class with itemView and the adapter, and two of them do something extra with the listener: the ad-area holder takes it through withPresenter, and the bottom holder takes it through setCallback. So I don't want to treat both methods the same way. The layouts are data and can become a table, while the holders are code and should stay a switch.

For the layouts I choose a SparseIntArray, filled once in a static block and keyed by the TYPE_ constants. It maps an int to an int, which is exactly the shape here, and its two-argument get takes the value to return when the key is absent. That second argument does the job of the present default branch, so the method body becomes a single return with no bounds check of its own.

The obvious alternative is a plain int array indexed by the type number. It would be a little smaller, but it would tie each layout to its position in the initialiser, and a misplaced entry would shift every layout after it without any complaint from the compiler. It would also need an explicit range test for unknown states. Naming the constant beside each layout keeps the pairing as readable as it is in the switch, and the order of the puts doesn't matter.

I also consider one table for both jobs, with each type carrying its layout and a way to build its holder. That would need a factory object per type, and the two branches that use the listener would have to reach the adapter's field at creation time. It is more machinery than two small methods deserve, and it would hide the listener handling that is easy to see in the switch now. I leave holder creation where it is.

The fallback deserves care. Today TYPE_GAME and default share one branch in getEmptyViewType, so the H4 layout appears once and serves both. I keep that: TYPE_GAME has no entry in the table, and H4 is given only as the fallback argument. Putting it in the table as well would write the same id twice and let the two drift apart. The omission could look like an oversight, so the comment on the table says it is deliberate, and the method's comment says which states get H4.

Take a page state of 3, the number the existing comment pairs with TYPE_VIDEO. The present switch enters the TYPE_VIDEO case and returns R.layout.Q4. With the table, the lookup finds the entry put under TYPE_VIDEO and returns R.layout.Q4 too. Now take a state of 42, which matches no case. The switch lands on default and returns R.layout.H4; the lookup finds no key and returns its second argument, again R.layout.H4. A state of -1 goes the same way, since a SparseIntArray accepts a negative key and simply doesn't find it.

In the holder switch, the braces around each case serve no purpose. No branch declares a local variable, so no scope needs protecting, and every branch ends in a return, so nothing falls through. Without the blocks each type takes a case line and a return, and the two listener branches stand out because they are the ones with a comment. The comments about withPresenter and setCallback stay, since they explain something the call alone doesn't.

I also move the shared TYPE_GAME and default branch to the end of that switch. At the top, with a comment wedged between the two labels, it reads as if default might swallow what follows. Java picks a matching case before default wherever default stands, so the position affects only the reader. A view type of 10 still builds a TextViewHolder, and a view type of 11 still matches nothing and builds a HomeGameHolder. At the end, the fallback sits where most people look for it.

The labels 广告位, 视频 and 大图 appear above the ad-area, video and large-picture branches of both switches, and again above the matching null checks in getItemViewType. In each place they restate what TYPE_AD_AREA, TYPE_VIDEO and TYPE_LARGE_PIC already say right beside them. They mark three types and skip the rest, so they don't work as section headings either. Dropping them from the methods leaves the checks themselves untouched, in the same order and with the same results.

I leave the constants alone, names and values both. Some pairings look odd against their names: TYPE_TIMELINE builds a HomeTitleHolder, and TYPE_SUBJECT is returned for an item whose bottom field is set. Renaming them is tempting, but they are public and other code may well refer to them. The gain here is that such oddities are easier to spot once each pairing is compact, and changing them is a separate decision.

The cost is small. The table is built when the class initialises and is only read afterwards, so sharing it between adapter instances is safe. It brings in one import, from the Android platform the class already depends on. One thing to keep in mind is that a plain JVM unit test runs against stubbed platform classes, so a test of getEmptyViewType probably needs an environment with a working SparseIntArray, such as an instrumented test.

A test worth having calls getEmptyViewType with each TYPE_ constant and compares the result with the layout it has today, then adds -1 and 11 to pin the H4 fallback. For the holders, it would check the class returned for each type, again with one number out of range, and confirm that the ad-area and bottom holders still receive the listener set beforehand. Those checks should hold equally before and after this work, which is the point of it: the answers stay put and only the way they are written gets shorter.

@@ -7,6 +7,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.jaldenex.R;
@@ -54,6 +55,26 @@
     public static final int TYPE_OTHER = 10;
 
     /**
+     * Layouts for the page states, keyed by the same numbers as the view types. TYPE_GAME is left
+     * out on purpose: its layout is also the fallback for unknown states, so getEmptyViewType
+     * supplies it for both.
+     */
+    private static final SparseIntArray EMPTY_LAYOUTS = new SparseIntArray();
+
+    static {
+        EMPTY_LAYOUTS.put(TYPE_AD_AREA, R.layout.M4);
+        EMPTY_LAYOUTS.put(TYPE_NAV, R.layout.u4);
+        EMPTY_LAYOUTS.put(TYPE_VIDEO, R.layout.Q4);
+        EMPTY_LAYOUTS.put(TYPE_TIMELINE, R.layout.C4);
+        EMPTY_LAYOUTS.put(TYPE_LIST, R.layout.B4);
+        EMPTY_LAYOUTS.put(TYPE_LARGE_PIC, R.layout.K4);
+        EMPTY_LAYOUTS.put(TYPE_TITLE, R.layout.z4);
+        EMPTY_LAYOUTS.put(TYPE_PIC, R.layout.v4);
+        EMPTY_LAYOUTS.put(TYPE_SUBJECT, R.layout.y4);
+        EMPTY_LAYOUTS.put(TYPE_OTHER, R.layout.U9);
+    }
+
+    /**
      * This is read only when a holder is created, so setListener has to run before the ad-area and
      * bottom rows are first built. Holders made earlier keep the value they got then.
      */
@@ -67,47 +88,33 @@
     @Override
     public BaseViewHolder2 getCachedHolder(View itemView, int viewType) {
         switch (viewType) {
-            case TYPE_GAME:
-            // Any view type outside 0 to 10 falls back to a game row.
-            default: {
-                return new HomeGameHolder(itemView, this);
-            }
-            // 广告位
-            case TYPE_AD_AREA: {
+            case TYPE_AD_AREA:
                 // The ad-area holder gets the listener through withPresenter.
                 return new HomeAdItemHolder(itemView, this).withPresenter(listener);
-            }
-            case TYPE_NAV: {
+            case TYPE_NAV:
                 return new HomeFourItemHolder(itemView, this);
-            }
-            // 视频
-            case TYPE_VIDEO: {
+            case TYPE_VIDEO:
                 return new HomeVideoHolder(itemView, this);
-            }
-            case TYPE_TIMELINE: {
+            case TYPE_TIMELINE:
                 return new HomeTitleHolder(itemView, this);
-            }
-            case TYPE_LIST: {
+            case TYPE_LIST:
                 return new HomeTimelineHolder(itemView, this);
-            }
-            // 大图
-            case TYPE_LARGE_PIC: {
+            case TYPE_LARGE_PIC:
                 return new HomeRecyclerHolder(itemView, this);
-            }
-            case TYPE_TITLE: {
+            case TYPE_TITLE:
                 return new HomeSubjectHolder(itemView, this);
-            }
-            case TYPE_PIC: {
+            case TYPE_PIC:
                 return new HomeAmwayHolder(itemView, this);
-            }
-            case TYPE_SUBJECT: {
+            case TYPE_SUBJECT:
                 // The bottom holder (type 9, from a non-null bottom field) gets the listener
                 // through setCallback.
                 return new HomeMoreHolder(itemView, this).setCallback(listener);
-            }
-            case TYPE_OTHER: {
+            case TYPE_OTHER:
                 return new TextViewHolder(itemView, this);
-            }
+            case TYPE_GAME:
+            default:
+                // Any view type outside 0 to 10 falls back to a game row.
+                return new HomeGameHolder(itemView, this);
         }
     }
 
@@ -121,14 +128,12 @@
         if (itemBean.gameItem != null) {
             return TYPE_GAME;
         }
-        // 广告位
         if (itemBean.appAdAreaTagItemDtoList != null) {
             return TYPE_AD_AREA;
         }
         if (itemBean.indexNavcardDto != null) {
             return TYPE_NAV;
         }
-        // 视频
         if (itemBean.videoDto != null) {
             return TYPE_VIDEO;
         }
@@ -138,7 +143,6 @@
         if (itemBean.timelineDto != null) {
             return TYPE_LIST;
         }
-        // 大图
         if (itemBean.largerPicListDto != null) {
             return TYPE_LARGE_PIC;
         }
@@ -166,50 +170,12 @@
     }
 
     /**
-     * The page state is matched against the same numbers as the view types. For example, a state
-     * of 3 picks the layout paired with TYPE_VIDEO.
+     * The page state is looked up under the same numbers as the view types. For example, a state
+     * of 3 picks the layout paired with TYPE_VIDEO. TYPE_GAME and unknown page states both get
+     * the H4 layout.
      */
     @Override
     public int getEmptyViewType(Context context, int pageState) {
-        switch (pageState) {
-            case TYPE_GAME:
-            // Unknown page states fall back to the layout paired with 0.
-            default: {
-                return R.layout.H4;
-            }
-            // 广告位
-            case TYPE_AD_AREA: {
-                return R.layout.M4;
-            }
-            case TYPE_NAV: {
-                return R.layout.u4;
-            }
-            // 视频
-            case TYPE_VIDEO: {
-                return R.layout.Q4;
-            }
-            case TYPE_TIMELINE: {
-                return R.layout.C4;
-            }
-            case TYPE_LIST: {
-                return R.layout.B4;
-            }
-            // 大图
-            case TYPE_LARGE_PIC: {
-                return R.layout.K4;
-            }
-            case TYPE_TITLE: {
-                return R.layout.z4;
-            }
-            case TYPE_PIC: {
-                return R.layout.v4;
-            }
-            case TYPE_SUBJECT: {
-                return R.layout.y4;
-            }
-            case TYPE_OTHER: {
-                return R.layout.U9;
-            }
-        }
+        return EMPTY_LAYOUTS.get(pageState, R.layout.H4);
     }
 }
